Today the request helper only uses params for POST. For GET and every other method they are silently dropped, so a caller that passes a method other than "post" together with params sends a bare URL and never learns its fields went nowhere. Params given with any non-POST method should travel as a properly encoded query string. Existing queries and fragments in the URL must be respected. This must also hold when all requests are redirected through serverUrl, which today drops the query of a URL that has no path after the host. POST requests and parameterless calls must behave exactly as before.

The helper send opens a connection to target(url), sets the method from the caller's string, and writes form(params) as the body only when the method is POST. For any other method the comment says it outright: params are ignored. So https and payHttps both accept a params map, but the map only matters for one method. A caller that chooses "get" and hands over a map gets a request without those fields and no hint that anything was lost. That is a gap in the helper's own job, not a caller mistake. The signatures invite params for every method.

What I want is for a non-POST request to carry its params in the query string, encoded exactly as the POST body is. form already does the encoding. It skips null values, runs keys and values through String.valueOf and URLEncoder with UTF-8, and joins the pairs with '&'. The same string is valid as a query. Its one quirk is that a space becomes '+', and servers read that as a space in the query part of a URL too. So I reuse form instead of writing a second encoder, and both transports can never drift apart.

The new step is joining that string onto a URL that may already have a query or a fragment. I add a small static helper, withQuery, next to target. It leaves the URL untouched when the encoded query is empty. Otherwise it splits off anything from the first '#', appends the query, and puts the fragment back after it. The separator depends on what is already there. It is nothing when the URL part ends in '?' or '&', '&' when a '?' is already present, and '?' when there is no query yet. Splitting at '#' matters because a query written after a fragment would never reach the server.

In send, I compute once whether the method is POST and keep that in a local. The POST branch below then tests that local rather than calling equalsIgnoreCase a second time. For POST the URL stays as the caller gave it and the body is written as before. For every other method the URL passed to target becomes withQuery(url, form(params)). The comment over the body branch changes from "params are ignored" to say that other methods already carry them in the URL. The empty-body remark for POST still holds and stays.

The query has to be attached before target runs, not after. target is where serverUrl replaces the host, and it copies everything from the start of the path onward. If the query were added afterwards I would have to repeat the fragment handling on the rewritten string. Doing it first means target sees one complete URL and the redirect keeps the query like any other part.

That order exposes a real flaw in target. It finds the path by searching for the first '/' after "://". When a URL has no slash after the host, pathStart is -1 and the result is serverUrl + "/". Anything after the host is thrown away, including a query. This has only been a corner case so far. Once non-POST params go into the query, a caller passing a bare scheme-and-host URL with params would lose them whenever serverUrl is set. That is exactly the redirect case the tests and the example rely on.

So target now ends the host at the first '/', '?' or '#' after it, scanning from the same start position as before: just past "://", or index 0 when there is no "://". If the character found is '/', the rest is appended as today. If it is '?' or '#', a "/" goes in front so the redirected URL still has a path. If none of the three appears, the result is still serverUrl + "/". For every URL that has a slash after its host, and no '?' or '#' before that slash, the output is identical to today's. The search would stop at the same '/'.

One example with serverUrl set to "http://127.0.0.1:8080" and a URL of scheme and host only, followed by "?a=1". Under the present lines indexOf('/') after the host finds nothing and the request goes to "http://127.0.0.1:8080/", without the query. Under the new lines the scan stops at '?', and the request goes to "http://127.0.0.1:8080/?a=1".

A second example with serverUrl null. Take a GET to a URL ending in "/report?id=7#top", with params a="1" and b="x y" in a LinkedHashMap in that order. Today the request goes to exactly that URL and a and b are dropped. With the change form yields "a=1&b=x+y". withQuery sees that the part before '#' already holds '?', joins with '&', and re-attaches the fragment, so the URL ends in "/report?id=7&a=1&b=x+y#top". With a HashMap the pair order is whatever the map yields, just as it already is for POST bodies.

I considered letting the caller pick the transport with an extra argument or flag. The method string already states the intent, though. A flag would only create contradictory combinations such as GET with a body, which HttpURLConnection handles awkwardly anyway. Another option was to call setDoOutput and write a body for GET as well. Many servers and proxies ignore GET bodies, so that would replace silent loss with near-silent loss. Deriving the behaviour from the method keeps every public signature unchanged.

The callers' behaviour is worth checking. The payment calls all pass "post", so their path is unchanged. uploadLogStore passes "get" with null params, and form(null) is the empty string, so withQuery returns the URL as is and those log URLs, which already carry their own query, go out unchanged. The https call from the main SDK class probably passes POST as well. If it ever passes GET with params, those params now reach the server, and that is the point of the change. Failure handling is untouched: HTTP 400 and above still throw IOException and https still answers with the same failure JSON.

The edge cases I want covered follow. A map whose values are all null produces an empty query, so no stray '?' appears. A URL ending in '?' or '&' gets no doubled separator. A '#' inside the URL keeps its fragment after the query. target with no "://" still starts its scan at index 0, so a leading slash is still the path. A leading '?' now also counts, and gains a "/" in front, where it used to collapse to "/".

The documentation has to follow. The class comment gains a sentence on how params travel. The https and payHttps javadocs stop claiming that params are always POSTed as a form. The form javadoc notes that its output serves both the body and the query. The comment inside target describes the new end-of-host rule instead of the slash-only search.

A test against the local server should pin down several things. A GET with params arrives with them in the query. A URL that already has a query gets '&' rather than a second '?'. A fragment stays after the query. With serverUrl set, a path-less URL keeps its query. POST requests still deliver the same form body, with no query added to their URL.

@@ -3,6 +3,7 @@
  * new thread. https reports back through an Android Handler, payHttps through a static method
  * looked up by name, and uploadLogStore reports nothing. serverUrl is shared static state that
  * target reads on every call, so changing it redirects the requests started after the change.
+ * params travel as a form body for POST and as a query string for every other method.
  */
 package com.evsanex.sdk.utils;
 
@@ -34,7 +35,8 @@
     public static String serverUrl = null;
 
     /**
-     * POSTs params as a form, then sends handler a Message with what = msgWhat.getWhat() and a
+     * Sends params as a form body for POST or as a query string for any other method, then sends
+     * handler a Message with what = msgWhat.getWhat() and a
      * Bundle holding "result" (the body) and "extra". A failed request answers
      * {"Code":-1,"Msg":"fail：..."} so the handler reports it like a server error.
      */
@@ -69,8 +71,8 @@
     }
 
     /**
-     * POSTs params as a form; when className is set, its static methodName(String body, int payType)
-     * gets the body.
+     * Sends params like https does, as a form body for POST or as a query string for any other
+     * method; when className is set, its static methodName(String body, int payType) gets the body.
      */
     public static void payHttps(final String url, final String method, final Map params, final String className,
                                 final String methodName, final Integer payType, final Map<String, String> headers) {
@@ -114,8 +116,12 @@
     }
 
     static String send(String url, String method, Map<?, ?> params, Map<String, String> headers) throws IOException {
-        // target may replace the host with serverUrl before the connection opens.
-        HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+        boolean post = "POST".equalsIgnoreCase(method);
+        // Any method other than POST carries params in the query string, added before target so a
+        // redirect to serverUrl keeps them. target may replace the host with serverUrl before the
+        // connection opens.
+        String address = post ? url : withQuery(url, form(params));
+        HttpURLConnection connection = (HttpURLConnection) new URL(target(address)).openConnection();
         // Connecting and reading each time out after 15 seconds, which ends in an IOException.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -127,8 +133,8 @@
             }
         }
         try {
-            // Only POST writes a body; for any other method, params are ignored.
-            if ("POST".equalsIgnoreCase(method)) {
+            // Only POST writes a body; any other method already carries params in its URL.
+            if (post) {
                 // form returns an empty string for null or empty params, and that empty body is
                 // still written.
                 byte[] body = form(params).getBytes(StandardCharsets.UTF_8);
@@ -159,21 +165,58 @@
         }
     }
 
+    /**
+     * Appends query, an already encoded form, to url ahead of any '#' fragment. An empty query
+     * leaves url as it is; otherwise it is joined with nothing when url already ends in '?' or
+     * '&', with '&' when url has a query, and with '?' when it has none.
+     */
+    static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A query written after the fragment would never reach the server, so the fragment is
+        // split off and put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     static String target(String url) {
         // With no serverUrl, the URL is used as given.
         if (Utils.isEmpty(serverUrl)) {
             return url;
         }
         int hostStart = url.indexOf("://");
-        // Without "://" the search starts at index 0, so a leading slash counts as the start of
-        // the path.
-        int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
-        return serverUrl + (pathStart < 0 ? "/" : url.substring(pathStart));
-    }
-
-    /**
-     * Entries with a null value are skipped. Keys and values pass through String.valueOf and
-     * URLEncoder with UTF-8, so a space becomes '+' and '&' becomes %26.
+        // The host ends at the first '/', '?' or '#' after it. Without "://" the search starts at
+        // index 0, so a leading slash counts as the start of the path.
+        int pathStart = -1;
+        for (int i = hostStart < 0 ? 0 : hostStart + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        if (pathStart < 0) {
+            return serverUrl + "/";
+        }
+        // A query or fragment right after the host gets a "/" path in front of it.
+        return serverUrl + (url.charAt(pathStart) == '/' ? "" : "/") + url.substring(pathStart);
+    }
+
+    /**
+     * Builds both the POST body and the query string of other methods. Entries with a null value
+     * are skipped. Keys and values pass through String.valueOf and URLEncoder with UTF-8, so a
+     * space becomes '+' and '&' becomes %26.
      */
     static String form(Map<?, ?> params) throws IOException {
         StringBuilder form = new StringBuilder();
